The windmill can only turn clockwise at one fixed speed. Passing a negative step to setOffsetAngle does not reverse it: the blades jitter back and forth around the upright position. Steps that do not divide 360 evenly also jump back to 1 degree at the wrap. The 10 ms tick delay cannot be changed, and callers cannot ask whether the animation is running.

Callers should be able to turn the blades in either direction with any step and change the tick delay, with the new delay taking effect at once. They should also be able to query whether the animation is running.

Today each tick of the handler lands in advance, which steps angle by offsetAngle only when angle is in the range 0 (inclusive) to 360 (exclusive). Otherwise it snaps angle to 1. That logic was written with offsetAngle fixed at 1 in mind: angle climbs to 360, the next tick resets it to 1, and since 360 and 0 degrees draw the same picture the motion looks continuous. setOffsetAngle is public, though, and it accepts any int. The loop breaks as soon as that value is anything but 0 or 1.

Take offsetAngle of -1 with angle starting at 0. The first tick sees 0 inside the range and sets angle to -1. The second sees -1 outside and resets to 1. The third steps to 0, the fourth back to -1, and so on. The blades flicker between -1, 1 and 0 degrees instead of turning counter-clockwise.

A step of 7 shows the other flaw. From 357 the blade goes to 364, and the next tick resets to 1 instead of 4, so every revolution has a visible hitch. A step of 400 bounces between 1 and 401 and never gets anywhere. So direction cannot be chosen, and speed cannot be tuned through the step without a hitch at the wrap.

The other half of the speed is the delay. scheduleNext hardcodes 10 ms in sendEmptyMessageDelayed, so a caller who wants a slow, smooth rotation has no knob for it. A fixed step of 1 degree every 10 ms is 100 degrees per second. Halving that today would mean stepping by fractions, and angle is an int. The natural fix is to let the delay vary as well.

For the wrap I want a true modulo that keeps angle in 0 to 359 in both directions. Java's % keeps the sign of the dividend, so the result can be negative, and I add 360 when it is. I also reduce both angle and offsetAngle modulo 360 before adding them. Both fields are public and could hold anything, including values near Integer.MAX_VALUE. After reduction each term is within -359 to 359, so the sum cannot overflow. With the new code, -1 from 0 gives 359, then 358 and so on, a steady counter-clockwise turn. The step of 7 goes from 357 to 4. The step of 400 behaves like 40: 0, 40, 80. For the default step of 1, 359 now wraps to 0 rather than passing through 360 and then 1. The drawn frames are the same because 0 and 360 degrees coincide, and the old sequence skipped nothing visible either.

I considered keeping the range check and only adding a branch for negative angles. That would still mishandle steps that overshoot 360, and it would leave two wrap rules to keep consistent. A single modulo expression covers every case. I also considered a boolean direction field next to a positive step. That adds a second source of truth for something the sign of offsetAngle already expresses. Instead, the sign is the direction, and a small setClockwise helper flips the sign without the caller having to know the current magnitude. Inside it I reduce offsetAngle modulo 360 before taking Math.abs, so Integer.MIN_VALUE cannot come back negative. isClockwise simply reports whether the step is not negative, and 0 counts as clockwise.

The delay becomes a refreshInterval field in milliseconds, defaulting to a new DEFAULT_REFRESH_INTERVAL of 10. Callers who never touch it keep exactly today's timing. scheduleNext passes the field instead of the literal. Its existing cancel-then-send shape stays, so at most one tick is ever queued.

setRefreshInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post a message, redraw and post again as fast as the looper allows, flooding the main thread. A negative delay makes no sense at all. I validate in the setter rather than clamping silently, because a caller passing 0 almost certainly has a bug.

If the animation is already running, a tick queued with the old delay is still pending. Going from 1000 ms down to 10 ms, the caller would wait up to a second before seeing any change. So when a tick is queued, the setter calls scheduleNext, which cancels it and queues a fresh one with the new delay. When nothing is queued the setter only stores the value and does not start the loop. Starting stays the caller's decision through scheduleNext, as the header comment says.

To know whether a tick is queued I add isRotating, which asks the handler whether a what-0 message is pending. That is the same message scheduleNext sends and cancelNext removes, so the answer matches the start and stop calls callers already use. There is a brief moment inside handleMessage where the current message has been dequeued and the next not yet sent. isRotating would report false there, but that only happens while advance itself runs on the looper thread, and advance immediately reschedules. Callers on the main thread never observe that gap between calls.

Several comments have to follow. The header says the next tick is queued 10 ms later, which will no longer always be true. The advance comment describes the old reset-to-1 behaviour. The angle javadoc should state the 0 to 359 range it now holds after each tick. offsetAngle gets a javadoc saying what the sign means, and that 0 holds the blades still while ticks keep running. I leave that last case alone deliberately: it keeps invalidating every tick, which matches what a running loop with no step should do.

Nothing existing changes its signature. setOffsetAngle still takes an int and stores it as given, and scheduleNext and cancelNext keep their names and their single-pending-tick behaviour. The public fields keep their names and types. A caller that only calls scheduleNext and cancelNext sees the same speed and direction as before.

A test should pin down the wrap directly by calling advance with a null message on a view instance. With angle 0 and offsetAngle -1 it should yield 359, then 358. With angle 357 and step 7 it should yield 4. With step 400 from 0 it should yield 40. With angle preset to -725 and step 0 it should yield 355. With offsetAngle Integer.MIN_VALUE, setClockwise(true) should leave a non-negative step. setRefreshInterval(0) should throw. After scheduleNext, isRotating should be true; after cancelNext, false. Setting a new interval while running should leave exactly one pending tick.

@@ -2,8 +2,10 @@
  * Draws a windmill whose three blades turn while a self-rescheduling tick runs. onMeasure derives
  * the hub position and blade sizes from the measured width. onDraw paints the hub, the rotated
  * blades and the stand with one shared paint and path. Each handler tick runs advance, which steps
- * angle, redraws and queues the next tick 10ms later. A caller must call scheduleNext to start the
- * loop, and cancelNext stops it.
+ * angle by offsetAngle (a negative step turns the blades counter-clockwise), redraws and queues the
+ * next tick refreshInterval milliseconds later (10ms unless changed). A caller must call
+ * scheduleNext to start the loop, cancelNext stops it and isRotating reports whether a tick is
+ * queued.
  */
 package com.telsatec.compass.view;
 
@@ -36,11 +38,24 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Current blade rotation in degrees, stepped by offsetAngle on each tick.
+     * Delay in milliseconds between two ticks when none has been set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Current blade rotation in degrees, stepped by offsetAngle on each tick and kept within 0 to
+     * 359 after every tick.
      */
     public int angle;
     public RefreshHandler handler = new RefreshHandler(this);
+    /**
+     * Degrees added to angle on each tick. Positive values turn the blades clockwise, negative
+     * values counter-clockwise, and 0 holds them still while ticks keep running.
+     */
     public int offsetAngle = 1;
+    /**
+     * Delay in milliseconds between two ticks; together with offsetAngle it sets the speed.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public WindMillView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,13 +118,14 @@
 
 
     public final void advance(Message msg) {
-        // With offsetAngle 1, angle climbs to 360 and the next tick resets it to 1; a negative
-        // angle is also reset to 1.
-        if (angle >= 0 && angle < 360) {
-            angle = angle + offsetAngle;
-        } else {
-            angle = 1;
-        }
+        // Wrap into 0..359 in both directions, so a negative offsetAngle turns the blades
+        // counter-clockwise and steps that do not divide 360 carry over smoothly. Reducing each
+        // term first keeps the sum far from int overflow whatever angle and offsetAngle hold.
+        int next = (angle % 360 + offsetAngle % 360) % 360;
+        if (next < 0) {
+            next += 360;
+        }
+        angle = next;
         invalidate();
         // Each tick queues the next one, which keeps the animation running until cancelNext
         // removes the pending message.
@@ -132,11 +148,18 @@
         // Removing pending what-0 messages first keeps at most one tick queued, so repeated calls
         // do not speed up the rotation.
         cancelNext();
-        handler.sendEmptyMessageDelayed(0, 10);
+        handler.sendEmptyMessageDelayed(0, refreshInterval);
     }
 
     public void cancelNext() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Returns true while a tick is queued, that is between scheduleNext and cancelNext.
+     */
+    public boolean isRotating() {
+        return handler.hasMessages(0);
     }
 
     @Override
@@ -187,4 +210,38 @@
     public void setOffsetAngle(int offsetAngle) {
         this.offsetAngle = offsetAngle;
     }
+
+    public int getOffsetAngle() {
+        return offsetAngle;
+    }
+
+    /**
+     * Turns the blades clockwise or counter-clockwise while keeping the current step size.
+     */
+    public void setClockwise(boolean clockwise) {
+        int step = Math.abs(offsetAngle % 360);
+        offsetAngle = clockwise ? step : -step;
+    }
+
+    public boolean isClockwise() {
+        return offsetAngle >= 0;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two ticks. If a tick is already queued it is replaced,
+     * so the new delay applies at once; otherwise the loop is not started.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        if (isRotating()) {
+            scheduleNext();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 }
